The bridge methods that receive wrapped references from the other side (untracking a view, tracking views, handling a click) cast whatever comes out of unwrapping straight to `View` or `HashMap`. A reference that unwraps to some other type throws `ClassCastException` inside the adapter. A reference that unwraps to null reaches the mapper as a null view or a null map. Either case can break an ad session over one bad argument.

These calls should ignore anything that is not a real view. The view maps should also accept any map, and treat a missing map as empty, so mappers never see null maps.

Three methods take `ImageRef` arguments and pass them to the mapper: `b1` calls `untrackView`, `l1` calls `trackViews`, and `z4` calls `handleClick`. Each one does `(View) ObjectWrapper.unwrap(...)` inline. `l1` also casts both map references to `HashMap`. The comments say plainly that any other type throws `ClassCastException`. A cast of null succeeds silently, so a wrapped null goes straight to the mapper.

Both outcomes are poor for an adapter whose job is to be a thin, safe layer between the caller and a mapper written by someone else. A `ClassCastException` here is thrown before the mapper ever runs, so the mapper has no chance to cope. A null view or null map reaches mapper code that was almost certainly written on the assumption that it gets a real view and real maps. Calling `getId()` on the view or iterating the map would then fail inside third-party code. The maps are the worst case. The natural meaning of "no clickable views" is an empty map, not null.

I want the unwrapping done in one place with a clear rule. I'll add two private static helpers next to the last method. `unwrapView` returns the unwrapped object if it is an instance of `View`, and otherwise returns null. `unwrapViewMap` returns the object itself if it is already a `HashMap`. It copies any other `Map` into a new `HashMap`, and returns a fresh empty `HashMap` for null or anything that is not a map. `Map` needs an import from `java.util`, next to the existing `HashMap` and `List` imports. Since `instanceof` is false for null, both null and wrong types follow the same path.

Each caller then decides what a missing view means. For `b1` and `z4` there is nothing sensible to untrack or click without a view, so the method returns early and the mapper is not called. For `l1` the root view is likewise required. Without it `trackViews` is skipped entirely. The two maps, by contrast, never stop the call: they are always handed over as `HashMap` instances, empty if nothing usable arrived. Keeping the `HashMap` type on what is passed means `trackViews` gets the same static type as today. It probably declares `HashMap` or a supertype, and either way this still compiles.

I considered catching `ClassCastException` around each call instead. That would hide real exceptions from inside the mapper that happen to share the type. It also does nothing about nulls. I also considered copying every incoming map into a new `HashMap` to stay uniform. But when the object already is a `HashMap`, passing it through unchanged keeps today's behaviour for correct callers, including any identity the mapper might rely on.

Some behaviour visible to callers does change, and the comments must say so. A wrapped null view used to reach the mapper as null. Now `untrackView`, `handleClick` and `trackViews` are simply not called in that case. A wrapped `java.util.TreeMap` or other non-`HashMap` map used to throw. Now its entries reach the mapper in a `HashMap`. A wrapped string where a view is expected used to throw, and now the call is a no-op. The comment on `b1` about the `ClassCastException` and the one on `l1` about both maps being required to be `HashMap` instances become false, so I'll rewrite them to describe the new rule.

Two examples. `l1` is called with a wrapped view, a wrapped `HashMap` of two entries, and a wrapped null. Today `trackViews` receives the view, that same map, and null. Afterwards it receives the view, the same map, and an empty `HashMap`. `z4` is called with a reference that unwraps to an `Integer`. Today it throws `ClassCastException`. Afterwards it returns without calling `handleClick`.

Tests should cover several cases, with a recording mapper. A valid view and valid `HashMap` arguments must reach the mapper unchanged, with the same map instance. A null or non-`View` argument to `b1`, `z4` and `l1` must produce no mapper call. A null map in `l1` must become an empty map. A non-`HashMap` `Map` must arrive as a `HashMap` with equal contents. Unrelated arguments such as a string in place of a map must also arrive as an empty map.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NativeAdAdapter extends com.google.android.gms.internal.ads.za {
     public final NativeAdMapper mapper;
@@ -36,8 +37,13 @@
 
     @Override
     public final void b1(ImageRef view) {
-        // The unwrapped reference is cast to View, so anything else throws ClassCastException.
-        this.mapper.untrackView((View) ObjectWrapper.unwrap(view));
+        // A reference that does not unwrap to a View (including null) is ignored rather than
+        // passed to the mapper.
+        View target = unwrapView(view);
+        if (target == null) {
+            return;
+        }
+        this.mapper.untrackView(target);
     }
 
     @Override
@@ -98,11 +104,16 @@
 
     @Override
     public final void l1(ImageRef view, ImageRef clickables, ImageRef nonClickables) {
-        // Both wrapped view maps must unwrap to HashMap instances; any other type throws
-        // ClassCastException.
-        HashMap clickableViews = (HashMap) ObjectWrapper.unwrap(clickables);
-        HashMap nonClickableViews = (HashMap) ObjectWrapper.unwrap(nonClickables);
-        this.mapper.trackViews((View) ObjectWrapper.unwrap(view), clickableViews, nonClickableViews);
+        // Without a View there is nothing to track, so the call is ignored. The view maps are
+        // always passed as HashMap instances: other maps are copied, and null or non-map values
+        // become empty maps.
+        View target = unwrapView(view);
+        if (target == null) {
+            return;
+        }
+        HashMap clickableViews = unwrapViewMap(clickables);
+        HashMap nonClickableViews = unwrapViewMap(nonClickables);
+        this.mapper.trackViews(target, clickableViews, nonClickableViews);
     }
 
     @Override
@@ -179,6 +190,29 @@
 
     @Override
     public final void z4(ImageRef view) {
-        this.mapper.handleClick((View) ObjectWrapper.unwrap(view));
+        View target = unwrapView(view);
+        if (target == null) {
+            return;
+        }
+        this.mapper.handleClick(target);
+    }
+
+    private static View unwrapView(ImageRef ref) {
+        Object object = ObjectWrapper.unwrap(ref);
+        if (object instanceof View) {
+            return (View) object;
+        }
+        return null;
+    }
+
+    private static HashMap unwrapViewMap(ImageRef ref) {
+        Object object = ObjectWrapper.unwrap(ref);
+        if (object instanceof HashMap) {
+            return (HashMap) object;
+        }
+        if (object instanceof Map) {
+            return new HashMap((Map) object);
+        }
+        return new HashMap();
     }
 }
